The sharebook group list does a full reload every time a stack is added or removed, even while its screen is stopped behind another one. Someone who adds or deletes several stacks elsewhere sets off one complete group request per stack for a list nobody is looking at.

Hold the reload back while the group list is stopped, and do it once when the list comes back, however many stacks changed meanwhile. A list that is on screen must keep refreshing at once, still without the progress display. Returning with no stack change must not cause an extra reload.

Today onStackChanged has one reaction to any event it receives: it calls updateList(false, false), and updateList goes straight to presenter.getGroups(false, true, true, true). Nothing on that path asks whether anyone is looking at the list. The header comment describes the same rule, that a stack being added or removed triggers a full reload.

That is right while the list is on screen and wasteful when it is not. Stacks are probably created and deleted mostly from other screens, with this one stopped underneath. Each event then costs a full group request, and every result but the last is replaced before the user sees it. The cause is simply that the fragment does not track whether it is started, so it has nothing to decide on.

Take a user who opens another screen and deletes three stacks. Under the present lines onStackChanged runs three times and getGroups is called three times with false, true, true, true, all while the list is stopped. Under the new lines started is false, so each of the three events only sets reloadPending to true. When the user comes back, onStart finds the mark and makes one call with the same four arguments. With a single stack added while the list is on screen, both versions make exactly one call, immediately.

I want two small booleans: started, switched in onStart and onStop, and reloadPending, which remembers that a reload is owed. A counter would say no more than a boolean, because the reload always asks for the complete list and one request covers any number of stack changes. The event itself need not be kept either, since onStackChanged already ignores its argument.

The obvious alternative is to merge events in time, by waiting a short while after each one. That would delay the refresh on a visible list, which should stay immediate, and would still send requests for a hidden list whenever the user pauses between two deletions. Dropping the events entirely while stopped is worse, because the list would come back out of date with nothing to correct it. Remembering the need and acting on return avoids both.

The choice between started and resumed matters. A fragment can be paused and still be in view, for instance under a translucent activity or in a split window. If I keyed on onResume and onPause, such a list would sit stale in front of the user. With onStart and onStop it counts as on screen throughout and refreshes at once, as it does now. In onStart I call the superclass first, so whatever the base class does there is finished before I request anything, and in onStop I clear started before handing over.

The mark has to be cleared in the right place. I put that in updateList rather than in onStart, because every call to updateList requests the full list, whoever makes it. If the base class loads the list while the view is being set up, which it probably does through updateList, that load settles any owed reload and onStart does not repeat it. On a first opening reloadPending is false from the start, so onStart adds no request there. The same holds when the user leaves and comes back with no stack change in between.

The mark is cleared when the request goes out, not when it succeeds. If the request fails, the list stays as it was until the next reload, which is also how a failed reload after a stack event leaves it today. I do not save the mark in the instance state: if the fragment is destroyed, a new one starts without old rows and should load from scratch, so there is nothing to owe. The one visible cost is that a returning user may briefly see the previous list before the reload arrives, where earlier the background requests might already have finished. I accept that in exchange for the saved requests.

The reload now has two callers, onStackChanged and onStart, so I give it a small method of its own, reloadAfterStackChange. It keeps the false, false arguments and the comment explaining why the list is not hidden, so both routes refresh equally quietly. Group events are a separate matter: the header says they go directly to the adapter, they cost no request, and I leave their registration alone. The activity that builds this fragment through newInstance needs no adjustment. The header sentence about the full reload does need the new rule added, or it would mislead.

A test with a mocked presenter should pin down four cases. Three stack events while stopped give no getGroups call until onStart, then exactly one with false, true, true, true. An event while started gives one call at once. A stop and start with no event gives none. And an updateList call made while a reload is owed leaves nothing for the next onStart to do. Mixing an addition and a deletion while stopped is worth including in the first case, since both lead to the same single reload.

@@ -2,7 +2,9 @@
  * Group list screen for one sharebook, driven by SharebookGroupListPresenter. onViewCreated reads
  * the arguments and gives the team and sharebook ids to the presenter before the base class sets
  * up the view. Group events posted on DataBus are applied directly to the adapter, while a stack
- * being added or removed triggers a full reload. Create, rename and delete requests go to the
+ * being added or removed triggers a full reload. While the screen is stopped that reload is held
+ * back, and it runs once when the screen starts again, however many stacks changed in the
+ * meantime. Create, rename and delete requests go to the
  * presenter, and blank names are ignored.
  */
 package kr.co.lantadex.ui.teams.teambook.group.list;
@@ -56,6 +58,18 @@
     private Team team;
     private Sharebook sharebook;
 
+    /**
+     * True between onStart and onStop. A paused fragment can still be in view, so being started
+     * rather than resumed decides whether the list is treated as on screen.
+     */
+    private boolean started;
+
+    /**
+     * Set when a stack was added or removed while the screen was stopped, and cleared by the next
+     * updateList, whoever calls it.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.team = getArguments().getParcelable("TEAM_INTENT_KEY");
@@ -66,6 +80,25 @@
         presenter.setTeamId(team.getId(), sharebook.getId());
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+
+        // One reload covers every stack change that arrived while the screen was stopped.
+        if (reloadPending) {
+            reloadAfterStackChange();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+
+        super.onStop();
     }
 
     @Override
@@ -128,6 +161,16 @@
 
     @SuppressWarnings("unused")
     private void onStackChanged(DataResult<SharebookStack> stack) {
+        // Nobody sees the list while the screen is stopped, so the reload is only noted here and
+        // onStart carries it out.
+        if (started) {
+            reloadAfterStackChange();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadAfterStackChange() {
         // Passes false as resetForSwipeLoading, which becomes useProgressDialog in getGroups, so
         // the list is not hidden during this refresh.
         updateList(false, false);
@@ -167,6 +210,9 @@
 
     @Override
     public void updateList(boolean resetForSwipeLoading, boolean updateForContinuousLoad) {
+        // Every call requests the full list, so a reload still owed for stack changes is settled.
+        reloadPending = false;
+
         // resetForSwipeLoading becomes the progress flag, and the total group, the uncategorized
         // group and the create entry are always requested.
         presenter.getGroups(resetForSwipeLoading, true, true, true);
